The activity list does more work than it needs to when users scroll through many loaded pages. Looking up a row gets slower the further it sits from either end of the list. Rows just off screen are soon bound again, a refresh can throw away row views and inflate them anew, and each appended page can trigger a layout pass beyond the list itself. Make scrolling, paging and refreshing cheaper. Order, content, taps and loading must stay as they are, and a list sized by its content must still resize. Holding a few more row views in memory is acceptable.

The adapter is created around an empty LinkedList. That looks harmless, because the list holds nothing at that point, but the adapter probably keeps this very instance and adds each page to it; BaseQuickAdapter normally works on the list it receives. From then on, every bind asks that list for an item by position, and a linked list can only answer by walking nodes from the nearer end. The cost sits in the scroll path, and it grows with each page the user loads.

An example shows the scale. With 200 activities loaded, asking the present list for position 90 follows 90 links from the head before it reaches the item. The same call on an ArrayList is a single array read, and position 0 and position 90 cost the same. A single walk is cheap, but it happens on the main thread for each bound row, and the nodes are scattered over the heap. Nothing here gains from a linked structure: pages go on at the end, which an ArrayList also handles well.

The second cost is in how rows are reused. initViews runs the base setup and attaches the click listener, and does no tuning of the RecyclerView itself. Unless the base class sets something, which I still have to check, the defaults apply: two bound rows are held just off screen, and the recycled pool keeps five views per view type. Two rows is little for a list that people flick back and forth, since a third row that leaves the screen is bound again when it returns.

The pool limit matters on reload. When the whole data set is reported as changed, the visible rows are invalid and go to the pool, and whatever exceeds the limit is dropped. If eight rows are on screen, five survive and at least three are inflated again, although eight perfectly good views existed a moment earlier. With a limit of twelve, all eight are kept and only need binding. Whether the base class signals a reload in this way is an inference on my part, but a larger pool does no harm if it does not.

I keep both numbers modest: four rows off screen and twelve in the pool. They are ceilings, so a short list never reaches them. The price is that a few more row views, and any images they hold, stay in memory for as long as the list's views live. The pool setting is per view type, and I use type 0, which is what RecyclerView.Adapter reports unless an adapter overrides it. If ActivityRecycleAdapter does use other types, the setting has no effect on them and they simply keep the default limit.

The third cost comes with each appended page. When rows are inserted and the RecyclerView has not been told that its size is fixed, it requests a layout, and that request travels up through the refresh layout and its parents. With a fixed size, it can handle the insertion in its own next frame. That is the right behaviour for a list that fills its parent, and it is wrong for one whose height follows its content, because such a list would not grow when a page arrives.

I do not want to assume which of the two the layout file says. So I ask the views: the hint is set only if neither the RecyclerView nor the refresh layout around it has WRAP_CONTENT as width or height. Both need checking, because a list that matches a wrapping parent is still sized by its content. Missing layout params count as not fixed, which covers a root view inflated without a parent. I only ever set the hint to true and never to false, so a choice already made in the base class is not undone.

All of this belongs in initViews, after super.initViews(), because the binding and the adapter are ready there; the click listener already relies on that order. Setting it up in getRecyclerView would be a poor alternative, as that is a plain accessor and the base class may call it any number of times. Sharing a pool with other lists would go further, but it brings in questions of ownership that one list does not justify.

What the rest of the program sees does not change. MemberActivity loads this fragment as its root through newInstance(), and that call is untouched. The adapter still starts empty, so the empty state has the same starting point. The one thing to confirm is the parameter type of the ActivityRecycleAdapter constructor: it is almost certainly List, which accepts an ArrayList as readily as a LinkedList.

A test should pin down the parts that could go wrong silently. The list behind a new adapter should be empty and implement RandomAccess. After initViews, the hint should be on when both views use MATCH_PARENT, and left alone when either one uses WRAP_CONTENT in one direction or has no params. An instrumented check that appends a second page and taps a row from it would show that order and click positions still agree.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,7 @@
 
 import activity.ApiService;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import io.reactivex.Observable;
 
@@ -46,6 +47,17 @@
 import network.JsonBodies;
 
 public class ActivityListFragment extends SmartRefreshCommonFragment<MemberactivityHomeListBinding, ActivityListViewModel, ActivityItem, ActivityRecycleAdapter> {
+    // The view type that RecyclerView.Adapter reports for a row unless an adapter overrides it.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // Rows kept bound just off screen, so that scrolling back a little does not bind them again.
+    // The RecyclerView default is 2.
+    private static final int OFFSCREEN_ROW_COUNT = 4;
+
+    // Recycled row views kept for reuse. The RecyclerView default is 5, which can be less than one
+    // screen of rows, and the rest would be inflated again on each reload.
+    private static final int RECYCLED_ROW_COUNT = 12;
+
     @Override
     public Observable<ResponseBean<BaseRefreshBean<ActivityItem>>> getListRequest() {
 
@@ -81,8 +93,9 @@
 
     @Override
     public ActivityRecycleAdapter createAdapter() {
-        // The adapter starts with an empty list.
-        return new ActivityRecycleAdapter(new LinkedList<>());
+        // The adapter starts with an empty list. Rows are looked up by position on every bind, so
+        // the list has to offer constant-time access however many pages are loaded.
+        return new ActivityRecycleAdapter(new ArrayList<>());
     }
 
     @Override
@@ -102,9 +115,32 @@
 
     @Override
     public void initViews() {
-        // The base setup runs first; the click listener is then attached to the inherited adapter.
+        // The base setup runs first; the list is then tuned for row reuse and the click listener
+        // is attached to the inherited adapter.
         super.initViews();
+        prepareRowReuse();
         adapter.setOnItemClickListener((adapter, view, position) -> onActivityItemClick(adapter, view, position));
+    }
+
+    private void prepareRowReuse() {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_COUNT);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, RECYCLED_ROW_COUNT);
+
+        // With a fixed size, an appended page is laid out inside the list without a layout request
+        // to its parents. A list that wraps its content must still be able to grow, so the hint is
+        // only given when neither the list nor the refresh layout around it does so.
+        if (hasFixedBounds(recyclerView) && hasFixedBounds(getRefreshLayout())) {
+            recyclerView.setHasFixedSize(true);
+        }
+    }
+
+    private static boolean hasFixedBounds(View view) {
+        // A view without layout params gives no promise about its size.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null
+                && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void onActivityItemClick(BaseQuickAdapter adapter, View view, int position) {
